When voice input fails or finds nothing, the keyboard gives no trace of why. The recogniser's error arrives as a bare number and goes straight to the listener. Nothing records which language the session asked for, or whether a finished session produced any candidates. So a "voice typing does nothing" complaint, especially with the Tamil voice locale, cannot be told apart from missing permission, no network, a busy recogniser or plain silence. Each voice session should leave a short log trail: the requested language, a readable name and number for any error, and whether results came back. Spoken text must not be logged.

Today a voice session starts in the constructor and ends in one of three callbacks, and none of them writes anything. The constructor picks the language: either the fixed "en-US" or whatever `KeyboardSwitcher.GetVoiceISOCode(context)` returns. It puts that language into the recognizer intent and calls `startListening`. When the platform reports a failure, `onError` destroys the recogniser and passes the raw `int` to `mListener.onTTSError(error)`. When results arrive, `onResults` takes the first match if there is one and always calls `onTTSEnd`. An empty or missing match list is dropped without a sound. From the outside, a session that heard nothing looks the same as one that never got off the ground.

The weak points are easy to name. The language choice is the one input this class builds itself. If the Tamil voice code is wrong or unsupported, the recogniser will probably fail with an error that says nothing about the locale, so logging the language at start-up is the cheapest way to connect the two. The error code is a platform number from 1 to 9, such as 2 for a network failure or 7 for no match. A log line with only the number makes whoever reads it look up the table. The empty-result branch in `onResults` is the quietest failure of all, because it ends the session normally.

I add `android.util.Log` and a `TAG` constant that follows the class name. The constructor writes one debug line with the language just before `startListening`. That is the point where the intent is fully built. `onError` writes a warning with both a readable name and the number, and only then does what it did before: `onDestroy()`, then `mListener.onTTSError(error)`. The order matters to the existing comment: the recogniser is still released before the listener hears of it, so that comment stays true. `onResults` logs the number of candidates when there are matches and a separate line when there are none. It then calls `onTTSEnd` exactly as before.

The readable name comes from a small private static `describeError` that switches over the `SpeechRecognizer.ERROR_*` constants. I keep to the nine codes the platform has had since speech recognition first shipped: network timeout, network, audio, server, client, speech timeout, no match, recogniser busy and insufficient permissions. Everything else falls to "UNKNOWN". Newer codes could be added, but they would tie the build to a higher SDK level, and the number is logged next to the name anyway, so nothing is lost. I could have passed a string up through `OnTTStatusListener` instead. That would change an interface the keyboard switcher implements, and the listener only needs the code it gets today.

I deliberately do not log `matches.get(0)` or any candidate text. This is a keyboard, and what the user dictates is exactly the kind of content that must stay out of logcat. The count of candidates is enough to tell "recognised something" from "recognised nothing". For the same reason I do not add logging to `onRmsChanged` or `onBufferReceived`, which fire many times a second and would flood the log without helping diagnosis.

Two examples. A session in Tamil where the user stays silent: today `onError(6)` or `onError(7)` destroys the recogniser and calls `onTTSError` with no trace. With the change, logcat first shows "Starting speech recognition, language=" followed by the voice ISO code, then "Speech recognition failed: ERROR_NO_MATCH (7)" before the same two calls. A successful English session returning three candidates today shows nothing. With the change it shows "language=en-US" and then "Speech recognised, candidates=3", and the listener still receives only the first match and then `onTTSEnd`.

No caller sees any difference. The constructor signature, `onDestroy`, `isTTSSupported` and every listener call keep their arguments and order. The keyboard switcher creates and destroys sessions the same way as before. The only new members are private. Log calls cannot throw for these arguments, and `matches.size()` is only read inside the branch that has already checked `matches != null`.

A test can pin this down with Robolectric's shadow log. Drive `onError` with each of the nine codes and check that the logged message carries the matching name and number, and that an unknown code such as 99 logs "UNKNOWN (99)". It should also check that `onResults` with an empty bundle logs the no-match line and still calls `onTTSEnd` exactly once. Finally, a result bundle containing a known phrase must not produce any log message that contains that phrase.

@@ -6,6 +6,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import com.dorvavex.voicekeyboard.keyboard.KeyboardSwitcher;
 import com.dorvavex.voicekeyboard.listener.OnTTStatusListener;
@@ -18,6 +19,7 @@
  * Tamil voice locale, feeds the speech level to the bars, and reports what was said.
  */
 public class TTSService implements RecognitionListener {
+    private static final String TAG = "TTSService";
     private static final String LANGUAGE_ENGLISH = "en-US";
 
     private final SpeechRecognizer mSpeechRecognizer;
@@ -41,6 +43,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
         mSpeechRecognizer.setRecognitionListener(this);
+        Log.d(TAG, "Starting speech recognition, language=" + language);
         mSpeechRecognizer.startListening(intent);
     }
 
@@ -77,8 +80,35 @@
     /** The session is over: the recogniser is released before the listener hears of it. */
     @Override
     public void onError(int error) {
+        Log.w(TAG, "Speech recognition failed: " + describeError(error) + " (" + error + ")");
         onDestroy();
         mListener.onTTSError(error);
+    }
+
+    /** Names a SpeechRecognizer error code for the log. */
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -86,7 +116,10 @@
         final ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         onDestroy();
         if (matches != null && !matches.isEmpty()) {
+            Log.d(TAG, "Speech recognised, candidates=" + matches.size());
             mListener.onTTSResult(matches.get(0));
+        } else {
+            Log.d(TAG, "Speech recognition finished without a match");
         }
         mListener.onTTSEnd();
     }
